In the product order list, the action area at the bottom of a row does not always match the order it belongs to. An order in state 6 with send type 2 has neither an action button nor a delivery number, yet its action area stays visible with nothing in it. A row whose state is outside 0 to 6 keeps whatever buttons the recycled view showed before, so it can offer a payment that has nothing to do with that order. The area should show exactly the controls the current order has, and disappear when there are none. All other combinations should look as they do today.

The action area is made of three views that are set by hand: the container rlOp, the delivery number tvDeliveryNo and the button tvOp. A switch on the order state sets them case by case, and afterwards a separate check hides the delivery number when the send type is 2. The container's visibility is therefore settled before the last decision about its contents is made, and nothing revisits it.

That ordering is the cause of the first fault. Take state 6 with send type 2. Case 6 makes the delivery number visible, hides the button and makes the container visible. The send type check then hides the delivery number. The row ends with a visible container and two hidden controls, which the user sees as an empty strip, assuming the container holds only these two, as its role here suggests.

The second fault is that the switch has no default branch. Rows are recycled, so a view arrives at binding with the visibilities and button text of an earlier record. For any state from 0 to 6 the switch overwrites what matters, but for anything else it writes nothing. If a view last showed state 2 and is now bound to a record in state 7, the container and button stay visible and the button still carries the deposit payment text. The comment below says the tags are rewritten on each bind, so a tap on that leftover button would probably be reported for the new record. I have no evidence that the server sends such a state today, but the row should not depend on that.

Both faults come from the same thing: the container is treated as an independent setting when it is really a consequence of the two controls. So I want to decide the controls first, each from the record alone, and derive the container from them. Once it is written that way, an empty visible strip cannot arise from any pairing of state and send type, because the container is visible only if the button or the delivery number is.

A smaller repair would be to hide the container inside case 6 when the send type is 2 and to add a default branch that hides it. That covers both faults as they stand, but it leaves the send type examined in two places and the container set in eight. The next state added with only a delivery number would need the same special handling again. Reading the visibilities back from the views after the send type check would also work, though it makes the views the source of truth, and I prefer the record to be that.

The button depends on the state only, so its text can be looked up from the state: full payment for 1, deposit for 2, remainder for 3, confirmation for 5, and nothing for every other value. To express nothing I use zero, which Android never assigns as a valid resource id, and give it a name so the comparisons read clearly. The lookup has a default branch, which is where states 0, 4, 6 and any unlisted value end up.

The delivery number depends on both fields: it belongs to states 5 and 6, and only when the send type is not 2. Putting the two conditions in one expression removes the pattern of showing the view and then hiding it again a few lines later. The present comment, that send type 2 hides the number whatever the state, remains true of the behaviour.

With the new lines, state 6 and send type 2 give no button text and no delivery number, so all three views are hidden. State 7 bound after state 2 gives the same result, since both controls and the container are written on every bind. State 6 with another send type, say 1, still shows the container with only the delivery number. State 5 with send type 2 still shows the container with only the confirm button, because the button alone is enough to keep it open.

The other combinations need checking too, since the whole switch is replaced. States 1, 2 and 3 hide the delivery number and show the button with the same three texts as before. State 5 with a send type other than 2 shows both controls. States 0 and 4 hide the container as they do now; the difference is that the controls inside are also hidden explicitly, where the present cases leave them as they were. With the container gone, that makes no visible difference as long as both controls sit inside it, which the layout should confirm.

When there is no button I do not touch its text. Passing zero to the text setter would make it look up a resource that does not exist and throw, so the call is guarded. The old text may linger on the hidden button, but it cannot surface: any later bind that shows the button sets the text first.

Nothing changes for the screens that use this adapter. MineOrdersListActivity keeps an array of four of them and passes each a list, a context and an action listener, and none of that is affected. The click listeners and tags stay attached as they are, so taps are routed the same way; the only taps that disappear are those on a control left over from a different order. The class comment should mention the send type and the hidden area, since it currently says the buttons depend on the state alone.

A test should bind one holder repeatedly instead of using a fresh one each time, because the recycled case only appears that way. It should bind state 2 and then an unlisted state and expect the container gone, bind state 6 with send types 1 and 2 and expect it visible and then gone, and bind state 5 with send type 2 and expect the confirm button alone. Running states 0 to 4 once each guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds product order rows: order number, state label, deposit badge, rounded thumbnail, name,
- * variant, quantity, money amounts, and an action area whose buttons depend on the order state.
+ * variant, quantity, money amounts, and an action area whose controls depend on the order state and
+ * the send type; the area is hidden when the order has no control to show.
  * Amounts are formatted with the rmb pattern in Locale.US and split at the dot, so the integer and
  * fraction parts fill separate views. When an earnest is present, the unit and total amounts
  * switch by state between the earnest, the remainder and the full price. Taps on the action button
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public class ProductRecordAdapter extends PageableAdapter<ProductRecord> {
+
+    /**
+     * Stands for "no action button"; 0 is never a valid resource id.
+     */
+    private static final int NO_OP_TEXT = 0;
 
     /**
      * Thumbnail corner radius, 8dp converted to pixels once when the adapter is built.
@@ -117,50 +123,18 @@
         final TextView tvDeliveryNo = ((TextView) holder.findViewCached(R.id.tv_delivery_no));
         final TextView tvOp = ((TextView) holder.findViewCached(R.id.tv_op));
 
-        // State 0 and 4 hide the action area; 1, 2 and 3 show a pay button for full, deposit or
-        // remainder; 5 shows confirm plus the delivery number; 6 shows only the delivery number.
-        switch (data.getState()) {
-            case 0:
-                rlOp.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvDeliveryNo.setVisibility(View.GONE);
-                tvOp.setText(R.string.mine_group_buying_pay_full);
-                tvOp.setVisibility(View.VISIBLE);
-                rlOp.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvDeliveryNo.setVisibility(View.GONE);
-                tvOp.setText(R.string.mine_group_buying_pay_deposit);
-                tvOp.setVisibility(View.VISIBLE);
-                rlOp.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvDeliveryNo.setVisibility(View.GONE);
-                tvOp.setText(R.string.mine_group_buying_pay_left);
-                tvOp.setVisibility(View.VISIBLE);
-                rlOp.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                rlOp.setVisibility(View.GONE);
-                break;
-            case 5: //待收货
-                tvDeliveryNo.setVisibility(View.VISIBLE);
-                tvOp.setText(R.string.mine_group_buying_confirm);
-                tvOp.setVisibility(View.VISIBLE);
-                rlOp.setVisibility(View.VISIBLE);
-                break;
-            case 6: //待换货
-                tvDeliveryNo.setVisibility(View.VISIBLE);
-                tvOp.setVisibility(View.GONE);
-                rlOp.setVisibility(View.VISIBLE);
-                break;
+        // Both controls are set on every bind, so a recycled row keeps nothing of its last record.
+        int opText = getOpText(data.getState());
+        boolean showDeliveryNo = hasDeliveryNo(data);
+
+        if (opText != NO_OP_TEXT) {
+            tvOp.setText(opText);
         }
+        tvOp.setVisibility(opText != NO_OP_TEXT ? View.VISIBLE : View.GONE);
+        tvDeliveryNo.setVisibility(showDeliveryNo ? View.VISIBLE : View.GONE);
 
-        // Sendtype 2 hides the delivery number whatever the state.
-        if (data.getSendtype() == 2) {
-            tvDeliveryNo.setVisibility(View.GONE);
-        }
+        // The action area shows only when at least one of its controls does.
+        rlOp.setVisibility(opText != NO_OP_TEXT || showDeliveryNo ? View.VISIBLE : View.GONE);
 
         // Record and position travel to onClick as tags, rewritten on each bind so recycled views
         // report the current row.
@@ -171,6 +145,32 @@
         tvDeliveryNo.setTag(R.id.tag_item_position, position);
 
         tvDeliveryNo.setOnClickListener(this);
+    }
+
+    /**
+     * Action button text for an order state: 1, 2 and 3 pay in full, the deposit or the remainder,
+     * 5 confirms; every other state has no button.
+     */
+    private int getOpText(int state) {
+        switch (state) {
+            case 1:
+                return R.string.mine_group_buying_pay_full;
+            case 2:
+                return R.string.mine_group_buying_pay_deposit;
+            case 3:
+                return R.string.mine_group_buying_pay_left;
+            case 5: //待收货
+                return R.string.mine_group_buying_confirm;
+            default:
+                return NO_OP_TEXT;
+        }
+    }
+
+    /**
+     * The delivery number belongs to states 5 (待收货) and 6 (待换货); sendtype 2 never has one.
+     */
+    private boolean hasDeliveryNo(ProductRecord data) {
+        return data.getSendtype() != 2 && (data.getState() == 5 || data.getState() == 6);
     }
 
     @Override
